The renderer draws a new frame as often as the surface asks for one, which is probably every display refresh. Each frame reads the clock, updates the scene and redraws everything, even though the pet's animations do not need that many frames. On a phone this keeps the GPU and CPU busy and costs battery for no visible gain. Frame production should be capped at a steady, modest rate that stays evenly spaced, does not try to catch up in bursts after a stall, and starts at once after the surface is created or resized.

Right now onDrawFrame does the same thing every time it is called. It reads SystemClock.elapsedRealtime, passes the result of spriteTimer.updateIntervalTimer to sceneManager.updateInternalObjects, clears the colour buffer and draws with the projection matrix. Nothing in the renderer limits how often this happens. The rendering thread probably runs continuously, because the frame callback reads the clock to drive animation instead of waiting for someone to request a redraw. The frame rate is therefore whatever the display and the GL thread deliver, and on a typical panel that is 60 or more frames per second.

The spriteTimer only decides whether animations step on a given frame. The comment says vertex data is refreshed either way, and the clear and draw happen every time. So on a fast display most frames re-upload and redraw a scene that has barely moved. That is the waste I want to cut, and the renderer is the right place to cut it. It owns the frame loop, and nothing else in the program sees every frame.

The plan is to hold each frame back until its time slot arrives. A new helper, waitForFrameSlot, sleeps on the rendering thread until the next slot and then returns the current elapsedRealtime. onDrawFrame uses that value as currentTime, where it used to read the clock itself. The sprite timer then sees the moment the frame actually starts, not the moment before the sleep, so animation timing stays correct. The cap is a constant, MAX_FRAMES_PER_SECOND = 30, and MIN_FRAME_INTERVAL_MS is derived from it as 1000L / 30 = 33 milliseconds.

I considered a simpler design that just sleeps for the interval minus the time the last frame took. That lets small scheduling delays add up, so the real rate drifts below the target. Instead I keep nextFrameTime on a fixed grid. When a frame arrives on time or early, the next slot is the old slot plus one interval. When a frame arrives a whole interval or more after its slot, which can happen after a long stall or when the app returns from the background, a new grid starts at now plus one interval. Without that reset, several frames would run back to back with no sleep while the grid caught up with the clock. That would cause a burst of updates, the opposite of what the cap is for.

A sentinel, NO_FRAME_SCHEDULED = -1, marks the state where no slot is pending yet. The very first frame draws immediately and starts the grid. I also set the sentinel again in onSurfaceCreated and onSurfaceChanged. After a new surface or a new size, the first frame of the new layout should appear at once. It should not wait up to 33 ms for a slot that was planned for the old surface. Any pending slot is at most one interval in the future, so this is a small gain. Still, the frame right after a rotation or resize is the one a user notices.

Here are the numbers on a 60 Hz display, where frames arrive about every 16 to 17 ms. Today, frames at 1000, 1016, 1033 and 1050 ms each read the clock, update and draw, so four frames are produced in that span. With the new lines, the frame at 1000 finds no slot, draws at once and sets nextFrameTime to 1033. The call at 1016 sleeps 17 ms, draws at 1033 and moves the slot to 1066. The call at 1050 sleeps 16 ms, draws at 1066 and sets the slot to 1099. About half as many frames are drawn, and they are evenly spaced.

Now the stall case. Say the slot is 1099 and the next call comes at 1200. The difference of 101 ms is at least 33, so the frame draws immediately and the slot becomes 1233, not 1132. The frame after that waits as usual instead of skipping its sleep.

Threading is simple. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread. The component's other calls (touch handling, onResume, resetTama) are posted through glSurfaceView.queueEvent and so also run on that thread. nextFrameTime is therefore only ever touched by one thread and needs no volatile or locking. Sleeping on that thread does delay queued events. A touch may wait up to one interval before the manager sees it. At 33 ms that should not be noticeable in a virtual pet.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag so the rendering thread's own loop can act on it, and then draw the frame at once instead of swallowing the signal. In that case now may still be before nextFrameTime. The difference is then negative, which is below the interval, so the slot simply moves on by one interval and the grid stays intact. The helper sleeps at most once per frame and never loops on the clock. That matters under a test clock that does not advance during a sleep: the frame still completes.

The header comment says that each frame reads the clock. I extend it to say that frames are first held to the cap. The onDrawFrame comment about elapsedRealtime being milliseconds since boot stays true, because the helper returns exactly that value. No import is needed, since Thread and InterruptedException come from java.lang. No signature changes. The constructor and the methods the activity and tests call keep their shapes, and the tests that call onSurfaceCreated and onSurfaceChanged with null GL arguments still work. Those methods only reset a field in addition to what they did before.

A test should call onDrawFrame twice in quick succession under a controllable clock. It should check that the second frame starts no earlier than 33 ms after the first. It should check that a frame arriving far past its slot restarts the grid and does not cause a run of unthrottled frames. It should also check that a frame after onSurfaceChanged is not delayed by a slot left over from before.

@@ -2,9 +2,10 @@
  * Bridges GLSurfaceView's renderer callbacks and the owning component's calls to a single
  * SceneManager. Surface creation sets a white clear colour and alpha blending, then lets the
  * manager load its GPU resources; surface changes keep the viewport, the ScreenProjection and the
- * scene layout in step. Each frame it reads the clock, lets the manager update on timer ticks,
- * clears and draws with the projection matrix. Touch positions are converted from screen pixels to
- * scene coordinates before reaching the manager.
+ * scene layout in step. Frames are held to a fixed maximum rate on an evenly spaced schedule; each
+ * frame then reads the clock, lets the manager update on timer ticks, clears and draws with the
+ * projection matrix. Touch positions are converted from screen pixels to scene coordinates before
+ * reaching the manager.
  */
 package com.belrerix.TamaDroid;
 
@@ -34,6 +35,16 @@
 import static android.opengl.GLES20.glViewport;
 
 class SceneRenderer implements GLSurfaceView.Renderer {
+    // The display may refresh faster, but the scene's animations do not need more frames than this
+    // and every extra frame costs battery.
+    private static final int MAX_FRAMES_PER_SECOND = 30;
+    private static final long MIN_FRAME_INTERVAL_MS = 1000L / MAX_FRAMES_PER_SECOND;
+    // Marks that no frame slot is pending, so the next frame is drawn at once and starts a new
+    // schedule.
+    private static final long NO_FRAME_SCHEDULED = -1L;
+
+    // Earliest elapsedRealtime at which the next frame may start. Only used on the rendering thread.
+    private long nextFrameTime = NO_FRAME_SCHEDULED;
     private final ScreenProjection screenProjection;
     private final SceneManager sceneManager;
     private final IntervalTimer spriteTimer;
@@ -56,6 +67,9 @@
         // the blend for colours already multiplied by their alpha.
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
 
+        // A new surface shows its first frame without waiting for a slot planned for the old one
+        nextFrameTime = NO_FRAME_SCHEDULED;
+
         sceneManager.onSurfaceCreated(context);
     }
 
@@ -64,12 +78,15 @@
         glViewport(0, 0, width, height);
         screenProjection.onSurfaceChanged(width, height);
         sceneManager.onSurfaceChanged(width, height);
+
+        // Show the new layout at once instead of waiting for the pending frame slot
+        nextFrameTime = NO_FRAME_SCHEDULED;
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
-        // Read time for updating sprites
-        long currentTime = SystemClock.elapsedRealtime();
+        // Hold the frame back until its slot comes, then use that moment for updating sprites
+        long currentTime = waitForFrameSlot();
 
         // elapsedRealtime is milliseconds since boot; updateIntervalTimer's result decides whether
         // animations step on this frame, while vertex data is refreshed either way.
@@ -78,6 +95,32 @@
         glClear(GL_COLOR_BUFFER_BIT);
 
         sceneManager.draw(screenProjection.getProjectionMatrix());
+    }
+
+    /**
+     * Sleeps until the next frame slot and returns the elapsedRealtime at which the frame starts.
+     * Slots lie MIN_FRAME_INTERVAL_MS apart on a fixed schedule so that small scheduling delays do
+     * not add up; a frame that arrives a whole interval or more late starts a new schedule instead
+     * of letting the following frames rush to catch up.
+     */
+    private long waitForFrameSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextFrameTime != NO_FRAME_SCHEDULED && now < nextFrameTime) {
+            try {
+                Thread.sleep(nextFrameTime - now);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the rendering thread to act on and draw this frame now
+                Thread.currentThread().interrupt();
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+
+        if (nextFrameTime == NO_FRAME_SCHEDULED || now - nextFrameTime >= MIN_FRAME_INTERVAL_MS) {
+            nextFrameTime = now + MIN_FRAME_INTERVAL_MS;
+        } else {
+            nextFrameTime += MIN_FRAME_INTERVAL_MS;
+        }
+        return now;
     }
 
     void handleTouchEvent(int event, float x, float y) {
